Sharing a quiz score often fails without leaving a trace. A failed save only shows a "Some Issue" toast. A missing permission quietly turns a tap into a permission request. A bad FileProvider setup crashes with no context about the authority or file. Each step of the share path should leave a log line, so these failures can be told apart on a device.

The share path has three silent exits. In shareScore, a permission that is not granted leads straight to requestStoragePermission, and the tap ends there. No share starts and nothing is logged. In requestStoragePermission there are two more quiet outcomes. Below API 23 it does nothing at all, and when checkSelfPermission does not return PERMISSION_DENIED it also does nothing. Its only diagnostic is e.printStackTrace in the catch. In shareResultImage, a false return from saveImage gives the user a "Some Issue" toast and gives the developer nothing. The existing AppLogger lines under the "imageshare" tag only cover the success path.

I am keeping that same "imageshare" tag and AppLogger.log(tag, message) call for every new line. That way the whole sequence can be filtered together: permission state, request decision, capture size, save failure, URI resolution. A tap on API 33 with the permission denied currently logs nothing. With the change it logs "shareScore: android.permission.READ_MEDIA_IMAGES granted=false", then a line saying the share is not started, then "requesting android.permission.READ_MEDIA_IMAGES with request code 10". A tap where saveImage returns false logs the captured bitmap's width and height. It also logs a save-failure line with whatever ImageShareHelper.savedImagePath holds, which probably still names an earlier file or is null.

The getUriForFile call is the one spot that can throw, with IllegalArgumentException, when the authority built from the package name plus ".fileprovider" does not match a declared provider. I could catch it and show the toast instead. That would change behaviour the method comment describes, and it would hide a configuration error. So I catch it only to log the authority and the file, then rethrow the same exception. The crash stays as it is, but it now comes with the values that explain it. I also pull the authority string into a local so the logged value is exactly the one passed in. In requestStoragePermission I keep e.printStackTrace and add a log line next to it, so existing output does not disappear.

Edge cases: captureView might return null, so the size log prints "null" rather than calling getWidth on it. In the save-failure branch savedImagePath is only concatenated into strings, so a null value is harmless there. None of the visible behaviour changes. The toast text stays, and so do request code 10, the permission chosen by storagePermissionName, and the order of calls. Only log output is added. The two doc comments that say "only shows a short toast" and "does nothing … caught and printed" need updating to mention the logging.

A test could pin down that shareScore with the permission denied still triggers a request for storagePermissionName with code 10 and starts no share intent. It could also check that a save failure still shows the "Some Issue" toast. The existing tests start the activity from an intent and read text views, so they are unaffected.

@@ -108,17 +108,30 @@
      * is the package name plus ".fileprovider", which must match a FileProvider declared by the
      * app, or getUriForFile throws IllegalArgumentException. It relies on
      * ImageShareHelper.savedImagePath naming the file that saveImage just wrote. A false return
-     * from saveImage only shows a short toast.
+     * from saveImage shows a short toast and logs the failure. A failing getUriForFile is logged
+     * with its authority and file, then rethrown unchanged.
      */
     private void shareResultImage(ViewGroup viewGroup) {
         Bitmap bitmap = ImageShareHelper.captureView(viewGroup);
+        AppLogger.log("imageshare", "captured bitmap: "
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         boolean saved = ImageShareHelper.saveImage(bitmap, QuizResultActivity.this);
         if (saved) {
-            Uri sourceUri = FileProvider.getUriForFile(QuizResultActivity.this, getPackageName() + ".fileprovider", ImageShareHelper.savedImagePath);
+            String authority = getPackageName() + ".fileprovider";
+            Uri sourceUri;
+            try {
+                sourceUri = FileProvider.getUriForFile(QuizResultActivity.this, authority, ImageShareHelper.savedImagePath);
+            } catch (IllegalArgumentException e) {
+                AppLogger.log("imageshare", "no FileProvider uri for authority " + authority
+                        + " and file " + ImageShareHelper.savedImagePath + ": " + e.getMessage());
+                throw e;
+            }
             AppLogger.log("imageshare", "::" + sourceUri);
             AppLogger.log("imageshare", "::" + ImageShareHelper.savedImagePath);
             ImageShareHelper.shareImage(sourceUri, QuizResultActivity.this);
         } else {
+            AppLogger.log("imageshare", "saveImage failed, nothing shared; savedImagePath: "
+                    + ImageShareHelper.savedImagePath);
             Toast.makeText(QuizResultActivity.this, "Some Issue", Toast.LENGTH_SHORT).show();
         }
     }
@@ -129,9 +142,12 @@
      */
     public void shareScore() {
         int storagePermission = ContextCompat.checkSelfPermission(QuizResultActivity.this, storagePermissionName);
+        AppLogger.log("imageshare", "shareScore: " + storagePermissionName + " granted="
+                + (storagePermission == PackageManager.PERMISSION_GRANTED));
         if (storagePermission == PackageManager.PERMISSION_GRANTED) {
             shareResultImage(resultCardView);
         } else {
+            AppLogger.log("imageshare", "share not started, asking for " + storagePermissionName);
             requestStoragePermission();
         }
     }
@@ -159,18 +175,27 @@
 
     /**
      * Requests storagePermissionName with request code 10, only on API 23 (M) or later and only
-     * while the permission is still denied. On older versions it does nothing. Exceptions are
-     * caught and printed, so callers never see a failure.
+     * while the permission is still denied. On older versions it requests nothing. Every outcome,
+     * including a caught exception, is logged, so callers never see a failure.
      */
     public void requestStoragePermission() {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasPermission = checkSelfPermission(storagePermissionName);
-                if (hasPermission == PackageManager.PERMISSION_DENIED)
+                if (hasPermission == PackageManager.PERMISSION_DENIED) {
+                    AppLogger.log("imageshare", "requesting " + storagePermissionName + " with request code 10");
                     requestPermissions(new String[]{storagePermissionName}, 10);
+                } else {
+                    AppLogger.log("imageshare", storagePermissionName + " not denied (state "
+                            + hasPermission + "), no request made");
+                }
+            } else {
+                AppLogger.log("imageshare", "API " + Build.VERSION.SDK_INT + " is below M, "
+                        + storagePermissionName + " not requested");
             }
         } catch (Exception e) {
+            AppLogger.log("imageshare", "requesting " + storagePermissionName + " failed: " + e);
             e.printStackTrace();
         }
     }
